Keyword matching gives different answers for the same text depending on the device. `containsWords_v2` finds "paid" inside "unpaid" on API 24 and above but not below it. `containsWords` only sees a word after a space or at the very start, so a keyword after a line break, bracket, quote or hyphen is missed. When case is ignored, the result also depends on the device language.

`containsWords_v2` should match anywhere in the text on every API level. `containsWords` should recognise a word start after any separator, still without matching mid-word. Ignoring case should not depend on the device language.

There are two public matchers here with three separate problems, and all of them come from how the comparison is put together. `containsWords_v2` checks `Build.VERSION.SDK_INT` and uses a stream with `contains` on API 24 and above, but hands over to `containsWords` below that. Those are different rules, not two implementations of one rule. The version check is probably there only because streams need API 24, yet it decides what counts as a match.

With input "unpaid invoice" and item "paid", the API 24 branch asks whether the text contains "paid" and returns true. On API 23 the same call goes to `containsWords`, which looks for " paid" and then for a text starting with "paid", finds neither, and returns false. With one substring search on every level, both devices return true. Nothing a newer device matches in that example is lost, and the older one catches up.

I could settle the difference the other way and make `containsWords_v2` respect word starts everywhere. That would take away matches that API 24 and newer devices give now, and it would leave two public methods doing the same thing. The existing comment also describes the loose match as what the method does on those versions. Keeping the loose rule and applying it everywhere is the smaller surprise, so only devices below API 24 see a different result from the choice of rule.

The second problem is in `containsWords`. Its idea of a word start is a literal space before the item, or position zero. Notification text is full of other separators. Take "New offer:\nSALE ends today" with item "sale" and case ignored: the lowered text has a line break before "sale", so `space + item` is not found, and the text does not start with "sale", so the answer is false. The first of the three checks, with a space on both sides, adds nothing either, because anything it finds is also found by the second.

I want a word start to mean position zero, or a preceding character that is not part of a word. In the example the character before "SALE" is a line break, which is neither letter nor digit, so the new answer is true. "unpaid" still does not match "paid" here, because the preceding "n" is a letter. A space is still a separator and position zero still counts, so the two places accepted today remain accepted. The end of the item stays unchecked, so "pay" keeps matching "bill payment".

A regular expression with a word boundary looks tempting, but items would need quoting, and a boundary before an item that begins with a symbol does not mean what I want: in "get #deal" there is no boundary between the space and the "#". Adding more literal prefixes next to `space` would only chase separators one by one. Looking at the character in front of each hit covers brackets, quotes, tabs and emoji alike. It also means the search must carry on after a rejected hit: in "unpaid, paid" the first "paid" is mid-word and the second is the real one.

Some scripts need care. Vowel signs in Devanagari, for example, are combining marks and not letters, so a plain letter-or-digit test would report a word start in the middle of a word. Treating every mark as part of a word is wrong the other way, since an emoji can be followed by a variation selector that is also a mark. Stepping back over marks to the character they belong to handles both: a letter underneath means mid-word, an emoji underneath means a separator. I read whole code points so that surrogate pairs are classified properly.

The third problem is `toLowerCase()` without a locale. On a device set to Turkish, "INVOICE PAID" becomes "ınvoıce paıd" with dotless letters, while the item "paid" stays as it is, so neither matcher finds it. Comparing in place with `regionMatches` and its ignore-case flag works character by character without a locale, so the same call returns true on any device. It also avoids making lowered copies of the text and of every item. It does not fold letters outside the basic plane, which I accept for keyword lists.

A few edge cases follow from the index loop. An item longer than the text gives a negative last index and no match. An empty item matches at index zero, as it does today through `startsWith("")` and `contains("")`. A hyphen now counts as a separator, so `containsWords` finds "paid" in "pre-paid", which it does not today; I think that is right for keywords. `containsPatternWords` passes its text to `containsWords`, so it picks up the wider word starts too, and its callers should expect that. Signatures stay as they are.

Tests should pin "unpaid invoice" with "paid" as true for `containsWords_v2` on API levels either side of 24, and false for `containsWords`. They should also cover the line break example, an opening bracket, "unpaid, paid", an emoji with a variation selector directly before a keyword, and a keyword after a Devanagari vowel sign. One case should run with the default locale set to Turkish, and one with `ignorecase` false to show that "SALE" and "sale" still differ.

@@ -3,8 +3,6 @@
  * turning a package name into an image file path.
  */
 package com.jalnono.android.Code.Common;
-
-import android.os.Build;
 
 import com.jalnono.android.Code.Helpers.ObfiscationHelper;
 
@@ -19,35 +17,26 @@
     public static String package_img_ext = ".png";
 
     /**
-     * On API 24 and above this is a plain substring match that ignores word starts, so with item
-     * "paid", "unpaid" matches there but not in containsWords.
+     * A plain substring match that ignores word starts, so with item "paid", "unpaid" matches here
+     * but not in containsWords. The result is the same on every API level.
      */
     public static boolean containsWords_v2(String inputString, List<String> items, Boolean ignorecase) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return items.stream().anyMatch(item -> ignorecase ? inputString.toLowerCase().contains(item.toLowerCase()) : inputString.contains(item));
-        } else {
-            return containsWords(inputString, items, ignorecase);
+        for (String item : items) {
+            if (containsItem(inputString, item, ignorecase, false)) {
+                return true;
+            }
         }
+        return false;
     }
 
     /**
-     * An item matches when it appears after a space or at the very start of the input. Its end is
-     * not checked, so "pay" matches "bill payment". ignorecase must not be null, because it is
-     * unboxed.
+     * An item matches when it begins a word: at the very start of the input, or after a separator
+     * such as a space, a line break, a bracket or a hyphen. Its end is not checked, so "pay"
+     * matches "bill payment". ignorecase must not be null, because it is unboxed.
      */
     public static boolean containsWords(String inputString, List<String> items, Boolean ignorecase) {
-        if (ignorecase) {
-            inputString = inputString.toLowerCase();
-        }
         for (String item : items) {
-            if (ignorecase) {
-                item = item.toLowerCase();
-            }
-            if (inputString.contains(space + item + space)) {
-                return true;
-            } else if (inputString.contains(space + item)) {
-                return true;
-            } else if (inputString.startsWith(item)) {
+            if (containsItem(inputString, item, ignorecase, true)) {
                 return true;
             }
         }
@@ -61,6 +50,37 @@
     public static boolean containsPatternWords(String content, List<String> items, Boolean ignorecase) {
         String patternString = ObfiscationHelper.getInstance().ObfisicateKeywordNumber(content);
         return containsWords(patternString, items, ignorecase);
+    }
+
+    /**
+     * Looks for item anywhere in the input, or only at word starts when atWordStart is set. Case is
+     * ignored character by character, so the result does not depend on the device language.
+     */
+    private static boolean containsItem(String inputString, String item, boolean ignorecase, boolean atWordStart) {
+        int lastIndex = inputString.length() - item.length();
+        for (int index = 0; index <= lastIndex; index++) {
+            if (inputString.regionMatches(ignorecase, index, item, 0, item.length())
+                    && (!atWordStart || isWordStart(inputString, index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A word starts at the beginning of the text or after anything but a letter or digit. Combining
+     * marks are skipped, so that the character they belong to decides.
+     */
+    private static boolean isWordStart(String text, int index) {
+        while (index > 0) {
+            int previous = text.codePointBefore(index);
+            int type = Character.getType(previous);
+            if (type != Character.NON_SPACING_MARK && type != Character.COMBINING_SPACING_MARK) {
+                return !Character.isLetterOrDigit(previous);
+            }
+            index -= Character.charCount(previous);
+        }
+        return true;
     }
 
     /**
